Location detection can only find a campus by distance if its coordinates are in the table. A newly listed campus without coordinates is ignored almost everywhere, even when the user stands in its district, and a neighbouring campus is reported instead. When a campus is picked by name, the distance returned with it belongs to a different campus. Name matching also fails when the device language is not the one the campus names are written in. Detection should recognise such campuses from the geocoded place, whatever the device language, and should only return a distance that belongs to the returned campus.

The weak point is the order in which fetchNearbyLocation decides. It pairs each campus that has an entry in districtCoordinates with its distance, takes the smallest, and accepts that campus whenever it is within MAX_NEARBY_LOCATION_DISTANCE_KM, which is 450.0. Names are consulted only beyond that limit. A campus whose id has no entry is dropped by mapNotNull, so it can win only when no measured campus lies within 450 km.

In practice that makes the name fallback nearly unreachable. The listed coordinates are those of district campuses in one fairly small country, so with a normal campus list almost any user there is probably within 450 km of some measured campus. Someone who adds a campus to the list and forgets the coordinate table gets no failure, only a campus that is practically never detected.

The second defect is in the fallback itself. It returns keywordMatch to nearest?.second, so the campus comes from the name search while the distance comes from the nearest measured campus. If the nearest campus is 500 km away and the campus named by the address is 620 km away, the present code returns the second campus with 500. That number then goes into LocationInfo as distanceKm, where a caller has no way to tell that it is wrong.

The third problem is language. The Geocoder is created with Locale.getDefault(), and the names it returns are compared with it.district and it.city after lowercase(). On a device set to Bangla the address probably comes back in Bangla script, while the campus names are probably written in Latin letters. In that case contains can never succeed, and these are exactly the users the app is likely to have.

The simplest remedy would be to add the missing coordinates whenever a campus is added. That helps each campus once, but it leaves the silent failure in place for the next one, and it does not touch the wrong distance or the language problem. Lowering the 450 km limit is no better: it would send users who are correctly matched by distance today through a name search, and names are the less reliable signal.

I therefore keep distance as the main rule and let names override it in one narrow case. Within 450 km, the only campuses that can replace the nearest one are those without coordinates, because distance has already judged all the others. Even then, the nearest campus keeps its place if the address names its own district or city. Beyond 450 km every campus is a candidate, as it is today.

Which address fields count needs care. The present districtName takes subAdminArea, then locality, then adminArea. An adminArea usually covers several districts, so letting it override a nearby campus could assign a user to a campus in another district of the same division. Within 450 km I use only subAdminArea and locality. Beyond it, adminArea stays in the list, since it can already decide the match today when the other two are blank. Trying the names in that same order means that whatever districtName matches today in the far case is still matched first, with one exception.

The exception is a campus with a blank district or city. Any string contains the empty string, so today such a campus matches every non-blank area name. Once campuses without coordinates can displace a nearby one, that accident would matter far more, because an incompletely filled entry could take over detection everywhere. The comparison therefore has to ignore blank campus names.

For the language problem I considered always geocoding in English, but the formatted address and area names are built from the same result and should stay in the device language. So I keep the device-language lookup for display and try its names first. Only if they settle nothing, and the device language is not English, do I ask for the same point in English. That second lookup is skipped when there are no candidates or when the first lookup returned nothing, so a campus list that is fully covered by the table costs no extra call within 450 km.

The cost that remains is a second blocking Geocoder call for some users, and it runs on Dispatchers.IO like the first. An exception there gives null, as it does today, and the result is then simply the nearest campus. I accept that delay because without it the feature would not work for users whose device language differs from that of the campus names.

As an example, take a device at 23.62, 90.50 whose subAdminArea is "Narayanganj District", and a list that holds dpi_dhaka and a campus with district and city "Narayanganj" but no coordinates. The present code measures about 18.6 km to dpi_dhaka at 23.7604, 90.4001, finds it within 450 km and returns it with that distance. Under the new rule the address does not name dpi_dhaka, assuming its district and city are both Dhaka, and it does name the other campus. That campus is returned with a null distance and therefore without a distance label.

The null is deliberate. A campus without coordinates has no known distance, and borrowing the 18.6 km would repeat the defect I am removing. The type already allows it, because distanceKm is nullable here and the present code can already pair a campus with null when no listed campus has coordinates. It still has to be checked that screens reading distanceKm handle a non-null campus with a null distance, since that combination becomes more common. In the far example, the campus at 620 km now comes back with 620.

The entry points keep their shape. AutoDetectLocation passes a context and the campus list and gets the same result type, and the location picker only uses hasLocationPermission and findCurrentLocation, neither of which this work needs to touch. With the distance formula, the geocoding and the name comparison each in a private function, fetchNearbyLocation becomes shorter, and the formula can serve both the nearest search and a name match. The comments that describe the old fallback rule have to change along with it.

Tests should pin down the boundaries of the rule. A campus without coordinates wins when subAdminArea or locality names it, loses when the address also names the nearest campus, and loses when only adminArea names it within 450 km. Beyond 450 km a name match must carry its own distance, and with no match the nearest campus must still come back with its distance. Further cases are a blank district, a failed geocoding that leaves the nearest campus in place, an empty campus list that gives neither campus nor distance, and a Bangla device locale where only the English address names the campus.

@@ -2,10 +2,11 @@
  * Turns the device's current position into a LocationInfo. It first checks permission and that
  * location services are on, then gets a fix through findCurrentLocation and reverse-geocodes it
  * off the main thread. It then picks the campus from the given list that is nearest by
- * great-circle distance to the coordinates in districtCoordinates. If that campus is beyond 450
- * km, it tries a name match against the geocoded district instead. English and Bangla distance
- * labels are attached only within 120 km, and each early exit returns its own NearbyLocationResult
- * variant.
+ * great-circle distance to the coordinates in districtCoordinates. Within 450 km that campus gives
+ * way only to a campus without coordinates that the geocoded address names; beyond 450 km any
+ * campus named by the address is preferred. Names are compared in the device language first, then
+ * in English. English and Bangla distance labels are attached only within 120 km, and each early
+ * exit returns its own NearbyLocationResult variant.
  */
 package unnamed
 
@@ -34,8 +35,8 @@
 
 object NearbyLocationResolver {
     /**
-     * Up to this distance the nearest campus is accepted as it is; beyond it, the name-based
-     * fallback is tried.
+     * Up to this distance the nearest campus can be replaced only by a campus that has no
+     * coordinates; beyond it, any campus named by the geocoded address is preferred.
      */
     private const val MAX_NEARBY_LOCATION_DISTANCE_KM = 450.0
     /**
@@ -46,7 +47,7 @@
 
     /**
      * Latitude and longitude pairs keyed by Campus.id; a campus whose id is missing here is
-     * skipped by the distance search and can only be picked by the name fallback.
+     * skipped by the distance search. It can still be picked by name, but then has no distance.
      */
     val districtCoordinates = mapOf(
         "dpi_dhaka" to (23.7604 to 90.4001),
@@ -78,6 +79,10 @@
         return coarseGranted || fineGranted
     }
 
+    /**
+     * Resolves the current position and the campus that belongs to it. The distanceKm of the
+     * result is always the distance to matchedDistrict itself, or null when it is not known.
+     */
     @Suppress("DEPRECATION")
     suspend fun fetchNearbyLocation(
         context: Context,
@@ -106,16 +111,9 @@
 
         val latitude = currentLocation.latitude
         val longitude = currentLocation.longitude
-        // The Geocoder call blocks, hence Dispatchers.IO; an exception or an empty result gives
-        // null, and the code below then falls back to raw coordinates.
-        val geocodeResult: Address? = withContext(Dispatchers.IO) {
-            try {
-                @Suppress("DEPRECATION")
-                Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1)?.firstOrNull()
-            } catch (_: Exception) {
-                null
-            }
-        }
+        // Uses the device language because the texts below are built from this address; when it is
+        // null, they fall back to raw coordinates.
+        val geocodeResult = reverseGeocode(context, latitude, longitude, Locale.getDefault())
 
         // Blank strings are turned into null so that they never win the first-non-null choices
         // below.
@@ -130,10 +128,7 @@
         val areaName = areaKeywords.firstOrNull() ?: ""
         // Uses a different priority from areaKeywords: subAdminArea, then locality, then
         // adminArea, else an empty string.
-        val districtName = geocodeResult?.subAdminArea?.takeIf { it.isNotBlank() }
-            ?: geocodeResult?.locality?.takeIf { it.isNotBlank() }
-            ?: geocodeResult?.adminArea?.takeIf { it.isNotBlank() }
-            ?: ""
+        val districtName = geocodeResult?.districtNames(includeAdminArea = true)?.firstOrNull() ?: ""
 
         // Uses the first address line when it is present and non-blank, otherwise the joined
         // keywords, otherwise coordinates to four places with Locale.US so the separator is a dot,
@@ -152,52 +147,13 @@
             }
         }
 
-        // An empty campus list gives no campus and no distance.
-        val nearestMatch: Pair<Campus?, Double?> = if (districts.isEmpty()) {
-            null to null
-        } else {
-            val currentLat = currentLocation.latitude
-            val currentLng = currentLocation.longitude
-            // Pairs every campus that has coordinates with its distance and keeps the smallest;
-            // this is null if no id is found in districtCoordinates.
-            val nearest = districts.mapNotNull { campus ->
-                districtCoordinates[campus.id]?.let { (lat, lng) ->
-                    // Haversine distance in kilometres
-                    val results = Math.toRadians(lat - currentLat)
-                    // results holds the latitude difference in radians and lngRad the longitude
-                    // difference; a is the haversine term.
-                    val lngRad = Math.toRadians(lng - currentLng)
-                    val a = sin(results / 2).pow(2) +
-                        cos(Math.toRadians(currentLat)) * cos(Math.toRadians(lat)) * sin(lngRad / 2).pow(2)
-                    // 6371 is the Earth's mean radius in km. From the dpi_dhaka point to the
-                    // duet_gazipur point this comes to about 29 km.
-                    val distanceKm = 6371 * 2 * atan2(sqrt(a), sqrt(1 - a))
-                    campus to distanceKm
-                }
-            }.minByOrNull { it.second }
-            // Within 450 km distance wins even when no name matches.
-            if (nearest != null && nearest.second <= MAX_NEARBY_LOCATION_DISTANCE_KM) {
-                nearest
-            } else {
-                // Too far away: prefer a campus whose names appear in the district name
-                val normalizedAreaName = districtName.lowercase()
-                // Compares lowercased text; the first campus in list order whose district or city
-                // appears in districtName is chosen.
-                val keywordMatch = if (normalizedAreaName.isNotBlank()) {
-                    districts.find {
-                        normalizedAreaName.contains(it.district.lowercase()) || normalizedAreaName.contains(it.city.lowercase())
-                    }
-                } else null
-                // The distance paired with a name match is still the nearest campus's distance;
-                // with no match the result is the nearest campus, or null to null.
-                if (keywordMatch != null) keywordMatch to nearest?.second
-                else nearest?.first to nearest?.second
-            }
-        }
-
-        val finalCampus = nearestMatch.first
-        val distanceKm = nearestMatch.second
-        // For example, 130 km gives no label, but 130 is still passed on as distanceKm.
+        // Null when there is no campus to report, for example for an empty campus list.
+        val campusMatch = matchCampus(context, districts, latitude, longitude, geocodeResult)
+
+        val finalCampus = campusMatch?.first
+        val distanceKm = campusMatch?.second
+        // For example, 130 km gives no label, but 130 is still passed on as distanceKm. An unknown
+        // distance gives no label either.
         val labelDistanceKm = distanceKm?.takeIf { it <= CAMPUS_RADIUS_KM }
 
         val updatedCampus = if (labelDistanceKm == null) finalCampus else finalCampus?.copy(
@@ -222,6 +178,7 @@
         )
 
         // areaName falls back to districtName when no keyword exists; both can be empty.
+        // distanceKm is null when matchedDistrict was picked by name and has no coordinates.
         val locationInfo = LocationInfo(
             latitude = currentLocation.latitude,
             longitude = currentLocation.longitude,
@@ -233,6 +190,87 @@
         )
 
         return NearbyLocationResult.Success(locationInfo)
+    }
+
+    /**
+     * Picks the campus for a position and pairs it with its own distance, which is null when the
+     * campus has no entry in districtCoordinates.
+     */
+    private suspend fun matchCampus(
+        context: Context,
+        campuses: List<Campus>,
+        latitude: Double,
+        longitude: Double,
+        deviceAddress: Address?
+    ): Pair<Campus, Double?>? {
+        val nearest = campuses.mapNotNull { campus ->
+            distanceToCampusKm(campus, latitude, longitude)?.let { campus to it }
+        }.minByOrNull { it.second }
+        val nearbyCampus = nearest?.takeIf { it.second <= MAX_NEARBY_LOCATION_DISTANCE_KM }?.first
+
+        // Near a measured campus, names only have to decide about campuses that distance skips.
+        val candidates = if (nearbyCampus == null) campuses else campuses.filter { it.id !in districtCoordinates }
+        if (deviceAddress == null || candidates.isEmpty()) return nearest
+
+        var namedCampus = findCampusByName(deviceAddress, candidates, nearbyCampus)
+        // Place names in another language or script may not match the campus names, so the same
+        // point is looked up once more in English.
+        if (namedCampus == null && Locale.getDefault().language != Locale.ENGLISH.language) {
+            namedCampus = reverseGeocode(context, latitude, longitude, Locale.ENGLISH)
+                ?.let { findCampusByName(it, candidates, nearbyCampus) }
+        }
+        return if (namedCampus == null) nearest
+        else namedCampus to distanceToCampusKm(namedCampus, latitude, longitude)
+    }
+
+    /**
+     * Returns nearbyCampus when the address names it, otherwise the first candidate named by the
+     * most specific place name, otherwise null.
+     */
+    private fun findCampusByName(address: Address, candidates: List<Campus>, nearbyCampus: Campus?): Campus? {
+        // adminArea spans several districts, which is too coarse to overrule a nearby campus.
+        val names = address.districtNames(includeAdminArea = nearbyCampus == null)
+        if (nearbyCampus != null && names.any { nearbyCampus.isNamedIn(it) }) return nearbyCampus
+        return names.firstNotNullOfOrNull { name -> candidates.find { it.isNamedIn(name) } }
+    }
+
+    // A blank district or city is ignored, since every string contains the empty string.
+    private fun Campus.isNamedIn(placeName: String): Boolean {
+        val normalizedPlaceName = placeName.lowercase()
+        return listOf(district, city).any { it.isNotBlank() && normalizedPlaceName.contains(it.lowercase()) }
+    }
+
+    private fun Address.districtNames(includeAdminArea: Boolean): List<String> =
+        listOfNotNull(subAdminArea, locality, if (includeAdminArea) adminArea else null)
+            .filter { it.isNotBlank() }
+
+    /**
+     * Haversine distance in kilometres, or null for a campus without coordinates.
+     */
+    private fun distanceToCampusKm(campus: Campus, latitude: Double, longitude: Double): Double? =
+        districtCoordinates[campus.id]?.let { (campusLat, campusLng) ->
+            val latRad = Math.toRadians(campusLat - latitude)
+            val lngRad = Math.toRadians(campusLng - longitude)
+            val a = sin(latRad / 2).pow(2) +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(campusLat)) * sin(lngRad / 2).pow(2)
+            // 6371 is the Earth's mean radius in km. From the dpi_dhaka point to the duet_gazipur
+            // point this comes to about 29 km.
+            6371 * 2 * atan2(sqrt(a), sqrt(1 - a))
+        }
+
+    // The Geocoder call blocks, hence Dispatchers.IO; an exception or an empty result gives null.
+    private suspend fun reverseGeocode(
+        context: Context,
+        latitude: Double,
+        longitude: Double,
+        locale: Locale
+    ): Address? = withContext(Dispatchers.IO) {
+        try {
+            @Suppress("DEPRECATION")
+            Geocoder(context, locale).getFromLocation(latitude, longitude, 1)?.firstOrNull()
+        } catch (_: Exception) {
+            null
+        }
     }
 
     @Suppress("MissingPermission")
